The horizontal list always packs its items edge to edge, so screens that show thumbnails in a row need extra margins inside every item layout to separate them. Callers should be able to set a uniform gap between neighbouring items, with scrolling limits that account for it.

Today onLayout places each child right after the previous one. childLeft only grows by getMeasuredWidth(), and contentWidth is the plain sum of the measured widths. That sum is what maxX is derived from. Nothing adds space between items, so the only way to separate them is padding or margins in each item view the adapter returns. That works badly for this class anyway. Children get either their own LayoutParams or the class's WRAP_CONTENT/MATCH_PARENT params, margins are never read, and the whole row is laid out by hand.

I want a single pixel spacing value that the layout applies between neighbours. It has to be used in two spots that must agree. contentWidth gets spacing × (childCount − 1) added, so maxX lets the user scroll to the real right edge. The placement loop advances childLeft by width plus spacing. Adding the gap after the last item too would leave a dangling gap at the end and make maxX too large, so the gap goes only between items. I keep it as a field with a public setter next to the other list controls. The setter calls requestLayout(). The children's measurements do not change, so there is no need to set dataChanged and rebuild every item from the adapter. The next onLayout recomputes maxX and clamps nextX into the new range. Negative values are treated as 0, because overlapping items would break the contentWidth arithmetic.

Edge cases: with no children the extra term must be 0, not −spacing. The default of 0 keeps every current caller's layout identical. The existing comment's example stays true at zero spacing, so I extend it rather than replace it. Take three items 120 wide in a 300 wide view. With spacing 0, contentWidth is 360, maxX is 60, and lefts at offset 0 are 0, 120, 240. With spacing 10, contentWidth is 380, maxX is 80, and lefts are 0, 130, 260. A test should pin exactly those numbers, plus maxX staying 0 when a single narrow item is present.

@@ -38,6 +38,10 @@
 	private int currentX = 0;
 	private int nextX = 0;
 	private int maxX = 0;
+	/**
+	 * 描述：相邻子项之间的间距，单位像素
+	 */
+	private int itemSpacing = 0;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +117,14 @@
 		nextX = 0;
 	}
 
+	/**
+	 * 描述：设置相邻子项之间的间距（像素），负值按0处理
+	 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -142,8 +154,11 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			contentWidth += getChildAt(i).getMeasuredWidth();
 		}
-		// Example: three items 120 wide in a 300 wide view give 360 - 300 = 60; content narrower
-		// than the view gives 0.
+		if (getChildCount() > 0) {
+			contentWidth += itemSpacing * (getChildCount() - 1);
+		}
+		// Example: three items 120 wide in a 300 wide view give 360 - 300 = 60, or 380 - 300 = 80
+		// with a spacing of 10; content narrower than the view gives 0.
 		maxX = Math.max(0, contentWidth - (right - left));
 		// While a fling is running, the scroller's position replaces any offset set by dragging.
 		if (scroller.computeScrollOffset()) {
@@ -155,7 +170,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
-			childLeft += child.getMeasuredWidth();
+			childLeft += child.getMeasuredWidth() + itemSpacing;
 		}
 		// Posting another layout pass keeps the fling moving until the scroller reports it has
 		// finished.
